Pasting or composing a password that contains any stray character makes the password fields lose digits. A code pasted as "12-34" or with a leading space leaves the field empty, and a wrong character typed over selected digits wipes them. The user gets no hint why.

Only the characters that are not digits 0 to 9 should be ignored. The digits should be kept in order, and the four-digit limit should count only them. Input with no digits at all should leave the field's existing text alone. Clean input and deletion must work as they do now, in both fields.

The number filter in restrictPasswordDigits walks the incoming text and, at the first character that fails Character.isDigit, returns an empty string. For an InputFilter the returned value is what gets put in place of the range from dstart to dend, so an empty string does two things: it throws away every good digit that came along with the bad character, and it removes whatever the new text was about to replace. The existing comment treats the first effect as intended, but for a short numeric code it only makes the field look broken.

The order of the filters adds to this. The array lists lengthFilter first, so the text is cut to fit four characters before anyone asks which of them are digits. With "12-34" pasted into an empty field, LengthFilter keeps "12-3", the number filter meets the dash and returns "", and the field stays empty. A paste of " 1234" goes the same way: it becomes " 123" and then nothing. Oddly, "1234 " works, because the cut happens to remove the space. Whether a paste succeeds depends on where the stray character sits.

Stripping instead of rejecting is therefore only half of the answer. If I changed the filter body alone, "12-34" would be cut to "12-3" and then stripped to "123", which is worse than an empty field because it looks plausible while missing a digit. The number filter has to run first, so that the limit counts digits only. With both changes "12-34" becomes "1234" and then fits the limit, and " 1234" also ends as "1234". A longer paste such as "12-345" becomes "12345" and is cut to "1234", so the maximum still holds.

I considered dropping the custom filter and relying on the DigitsKeyListener, which probably filters the editable text on its own as well. That filtering would most likely come after the filters set on the field, so the length cut would still happen too early. Keeping an explicit number filter ahead of the length filter makes the order something this method decides, and it also covers text set from code, which the current comment already names as a purpose of the filter.

The test for a digit also needs tightening. Character.isDigit accepts digits from other scripts, including full-width ones, while the key listener is given only "0123456789". Once the number filter runs first, a full-width digit that slipped through would take one of the four places before the listener probably discarded it, so a full-width 1 followed by "2345" could end as "234". Checking against the same set of characters that the listener receives avoids this and gives "2345". I want one constant for both uses so they cannot drift apart.

When the text holds no digits at all, the filter should hand back the part of dest between dstart and dend. Take a field with "1234" where "12" is selected and the user types "a": today the filter returns "", the selection is deleted and "34" remains. With the existing range returned, the field still reads "1234". At a plain cursor position the range is empty, so nothing is inserted, which matches today's result for a single wrong key. The dest parameter is declared nullable in the lambda, so an empty string remains the fallback there.

Deletion needs care, because it reaches a filter as an empty source. If that were treated as input without digits, the old text would be put back and the user could never erase anything. The check for all characters being allowed comes first and is trivially true for an empty range, so the filter returns null and the deletion goes through. The same early return leaves clean digits untouched, exactly as the final null does today.

For the mixed case I copy the range into a SpannableStringBuilder and delete the unwanted characters from the end towards the start, so the remaining indexes stay valid while the text shrinks. A plain string would be shorter to write, but the platform expects a filter to carry over spans from a spanned source where it can, and the builder does that when it copies. The logic is long enough to deserve its own private function, which keeps the lambda to a single call.

A test should set "12-34" and " 1234" on each field and expect "1234", set "12a4" and expect "124", and set "abc" on an empty field and expect it to stay empty. Replacing a selected "12" in "1234" with "a" should leave "1234", while replacing it with "a5" should give "534". Deleting a digit must still shorten the text, and "12345" must still end as "1234". The known test of this screen opens it through openStarted, which does not depend on any of this.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
@@ -53,12 +54,13 @@
 
     /**
      * 为密码输入框设置限制，只允许输入数字，并且最多4位。
+     * 输入或粘贴的文本中的非数字字符会被去掉，其中的数字会保留。
      *
      * @param editText 密码输入框（EditText）
      */
     private fun restrictPasswordDigits(editText: EditText) {
         // 设置输入类型为只允许输入数字
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        editText.keyListener = DigitsKeyListener.getInstance(ALLOWED_DIGITS)
 
         // 设置输入字符串的长度最大为4
         val lengthFilter = InputFilter.LengthFilter(4)
@@ -66,23 +68,52 @@
         // 过滤器，确保只有数字被允许输入
         val numberFilter: InputFilter =
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-                for (i in start until end) {
-                    // The filter also checks text that does not come from the keyboard, such as
-                    // pasted or programmatically set text.
-                    if (!Character.isDigit(source.get(i))) {
-                        // Returning an empty string drops the whole insertion, so pasting "12a4"
-                        // inserts nothing.
-                        return@InputFilter ""
-                    }
-                }
-                // Returning null accepts the text unchanged. The filters run in array order, so
-                // this filter sees the source after LengthFilter has cut it to fit four
-                // characters.
-                null
+                // The filter also checks text that does not come from the keyboard, such as
+                // pasted or programmatically set text.
+                keepDigits(source, start, end, dest, dstart, dend)
             }
 
         // 将过滤器应用到EditText上
+        // The filters run in array order. The number filter comes first, so that LengthFilter
+        // counts only digits and pasting "12-34" gives "1234".
         editText.filters =
-            arrayOf<InputFilter>(lengthFilter, numberFilter)
+            arrayOf<InputFilter>(numberFilter, lengthFilter)
+    }
+
+    /**
+     * Filters an insertion down to its digits. The parameters are those of InputFilter.filter.
+     *
+     * @return null to accept the text unchanged, otherwise the text to insert instead
+     */
+    private fun keepDigits(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // An empty source is a deletion. It also ends here and is accepted.
+        if ((start until end).all { i -> source[i] in ALLOWED_DIGITS }) {
+            return null
+        }
+
+        // The builder copies the spans of the source along with its text.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] !in ALLOWED_DIGITS) {
+                kept.delete(i, i + 1)
+            }
+        }
+        if (kept.length == 0) {
+            // Nothing usable was entered, so the text that would be replaced stays.
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
+        return kept
+    }
+
+    private companion object {
+        // Shared by the key listener and the number filter, so both accept the same characters.
+        const val ALLOWED_DIGITS = "0123456789"
     }
 }
